A status record carries its job state as a bare integer, and nothing on the record helps anyone read it. The debug dump prints "status: 9" and leaves the reader to look up the JS_ table by hand. Callers that need to know whether a job has finished or failed have to compare against several constants themselves. Input that names a state as text has no way to become a code.

The record should translate codes to readable names and back, and say whether a status is final or an error. The serialized record must stay exactly as it is.

Today the status field is a plain int, set through setStatus(int) and read through getStatus(). The JS_ constants at the end of the class give the codes from JS_SUBMITTED at 0 to JS_STARTING at 12. Their comment says the field is not checked against them, so any int is serialized. The class offers nothing beyond the constants themselves. The debug dump prints the number, the accessors expose the number, and there is no way to go from a name to a code.

That pushes the same small logic out to every caller. Elsewhere in the program, job status is compared directly to JS_RUNNING and JS_COMPLETE, and a stand-in manager assigns JS_RUNNING, JS_STOPPED and JS_COMPLETE. Any caller that asks "is this job done?" has to know which of the thirteen codes count as done and write the comparison itself. The answer belongs next to the table that defines the codes, so it lives in one place.

The wanted outcome has three parts. First, a code should map to a readable name, and unknown codes should still show something useful. Second, a name should map back to a code. Third, the class should say whether a code means the job has stopped changing and whether it reports an error. Each part should be available statically for a bare code and, where it reads naturally, as an instance method on the record.

For names I use a private string table indexed by code, holding each constant's name without its "JS_" prefix. The codes are dense from 0 to 12, so the array index is the code. I thought about a switch in statusName, but then a reverse lookup would need a second switch or a map kept in sync by hand. The single table serves both directions.

I place the table after the constants, not near the fields at the top. I write its entries as literals in code order rather than referring to the JS_ names. That keeps the order obvious beside the constants and avoids any forward-reference trouble. The static initializer that calls initStatus runs before the table is assigned. That only matters if the native side calls back into these helpers during initialization, which is probably not the case for a native init hook.

isKnownStatus is simply a range check, code >= 0 and code < STATUS_NAMES.length, so it accepts 0 through 12. That range includes JS_NOT_USED_1 and JS_NOT_USED_2, because they are real constants. statusName returns the table entry for a known code. For anything else it returns "UNKNOWN(" plus the number plus ")". The comment on the constants says any int is serialized, so a record arriving from elsewhere can carry a value outside the table, and the dump should show it rather than throw. For example, 42 gives "UNKNOWN(42)" and -1 gives "UNKNOWN(-1)".

statusCode goes the other way. I trim the input and accept the name with or without the "JS_" prefix, ignoring case. I use regionMatches(true, ...) for the prefix and equalsIgnoreCase for the comparison, not toUpperCase. That keeps the match independent of the default locale, where upper-casing an "i" can produce a character the table never contains, and it needs no new import. So "js_complete", "COMPLETE" and "  Complete " all give 9. A null name or a name not in the table throws IllegalArgumentException, and for a name not in the table the message quotes the input. Returning a sentinel such as -1 would be easy to store straight into the status field, and -1 would then be serialized as though it were a real code. A thrown exception cannot be stored that way.

Final and error classification needs a judgment call. I treat JS_STOPPED, JS_COMPLETE and JS_COMPLETE_WITH_ERRORS as final. I also count JS_ERROR as final, because no code in the table names a retry or recovery out of it. The error set is JS_ERROR and JS_COMPLETE_WITH_ERRORS. Every other code is neither final nor an error, including the transitional JS_STOP_PENDING and JS_FINALIZING and any unknown value. An unknown code should not be declared finished just because it is unfamiliar. I spell these sets out in the comments so callers can see exactly which codes count.

On the record itself I add getStatusName, isFinished and isError, each delegating to the static helper with the current status. I also add setStatus(String), which stores statusCode(param). An unknown name throws before the assignment, so the old status stays in place. That is worth stating in its comment.

This new overload sits beside the existing setStatus(int). Existing calls pass an int and still resolve to the int version. The only call that could not reach the int version would be setStatus(null), which resolves to the String version and is not meaningful today because the int parameter cannot take null.

The debug dump changes its status line to show the name after the number. A record with status 2 now prints "status:  2 (RUNNING)" where it printed "status:  2". A status of 42 prints "status:  42 (UNKNOWN(42))". The number stays first, so anyone reading the dump by eye loses nothing. The dump is documented as a debugging aid, not a format anything parses.

Serialization is untouched. toCifString still writes status with addCifTag(T_STATUS_STATUS, status, buf), the number and not the name. The wire format is shared with whatever reads these records, so it must not change. A record built as new CifStatus('A', "ag", "msg", 4, 2) with one module still produces "~0A~24~3ag~12~4msg~5Long~6sh~79~8done~~".

Some comments also need care. The class header gains a sentence on the name and classification helpers. The constructor comment that says id and status start as 0 now notes that 0 is JS_SUBMITTED, which becomes meaningful once the status has a name. The comment on the codes keeps its statement that status is not checked, which remains true: neither setter validates an int, and only the named setter rejects unknown input. It then points at the helpers.

Tests should pin several things. statusName and statusCode must round-trip for every code from 0 through 12. statusName(13) and statusName(-1) must give the UNKNOWN form. statusCode must accept the prefixed, lower-case and padded spellings, and must throw for "bogus" and for null. isFinalStatus must be true exactly for codes 3, 7, 9 and 11, and isErrorStatus exactly for 3 and 11. A record whose setStatus("nope") throws must keep its previous status. Finally, the existing serialization assertion must still pass unchanged.

@@ -3,7 +3,9 @@
  * CifStatusModule entries. It is filled through the setters and insertModule, then serialized by
  * toCifString. That method writes the top-level tags, lets each module append its own tags and
  * closes the record with "~~". Loading the class runs a native initializer, and print gives a
- * debug dump.
+ * debug dump. The status code can be turned into a readable name and back, and classified as
+ * final or as an error, through the static helpers that sit next to the JS_ constants; the record
+ * itself still serializes the bare number.
  */
 package jcif;
 
@@ -28,7 +30,7 @@
 
     public CifStatus() {
         // Strings start empty rather than null; version starts as the zero char, and id and status
-        // start as 0.
+        // start as 0, which for status is JS_SUBMITTED.
         modules = new Vector();
 
         agent = new String();
@@ -60,6 +62,21 @@
     public int getStatus() { return(status); }
 
     /**
+     * Name of the current status code, as given by statusName.
+     */
+    public String getStatusName() { return(statusName(status)); }
+
+    /**
+     * True once the status says the job will not change any more; see isFinalStatus.
+     */
+    public boolean isFinished() { return(isFinalStatus(status)); }
+
+    /**
+     * True when the status reports an error; see isErrorStatus.
+     */
+    public boolean isError() { return(isErrorStatus(status)); }
+
+    /**
      * elementAt throws ArrayIndexOutOfBoundsException for an index outside 0 to modulesSize()-1.
      */
     public CifStatusModule getModule(int index) { return((CifStatusModule)modules.elementAt(index)); }
@@ -73,6 +90,12 @@
     public void setMessage(String param) { message = param; }
     public void setId(int param) { id = param; }
     public void setStatus(int param) { status = param; }
+
+    /**
+     * Sets the status from its name, as accepted by statusCode. A null or unknown name throws
+     * IllegalArgumentException and leaves the status unchanged.
+     */
+    public void setStatus(String param) { status = statusCode(param); }
 
     public void insertModule(CifStatusModule param) { modules.add(param); }
 
@@ -89,7 +112,7 @@
         System.out.println("agent:   " + agent);
         System.out.println("message: " + message);
         System.out.println("id:      " + id);
-        System.out.println("status:  " + status);
+        System.out.println("status:  " + status + " (" + statusName(status) + ")");
         System.out.println("modules:");
         System.out.println("{");
         for(int i = 0; i < modules.size(); i++) {
@@ -144,6 +167,8 @@
 
     /**
      * Codes for the status field; status is not checked against them, so any int is serialized.
+     * statusName and statusCode translate between codes and names, and isFinalStatus and
+     * isErrorStatus classify a code.
      */
     public static final int JS_SUBMITTED            = 0;
     public static final int JS_SCHEDULED            = 1;
@@ -158,4 +183,75 @@
     public static final int JS_QUEUED               = 10;
     public static final int JS_COMPLETE_WITH_ERRORS = 11;
     public static final int JS_STARTING             = 12;
+
+    /**
+     * Names of the codes above, indexed by code; each is the constant name without its "JS_"
+     * prefix, so the order must follow the numeric values.
+     */
+    private static final String[] STATUS_NAMES = {
+        "SUBMITTED",
+        "SCHEDULED",
+        "RUNNING",
+        "ERROR",
+        "NOT_USED_1",
+        "NOT_USED_2",
+        "STOP_PENDING",
+        "STOPPED",
+        "FINALIZING",
+        "COMPLETE",
+        "QUEUED",
+        "COMPLETE_WITH_ERRORS",
+        "STARTING"
+    };
+
+    /**
+     * True if code is one of the JS_ constants.
+     */
+    public static boolean isKnownStatus(int code) {
+        return(code >= 0 && code < STATUS_NAMES.length);
+    }
+
+    /**
+     * Name of a status code, such as "RUNNING" for JS_RUNNING. A code outside the table gives
+     * "UNKNOWN(" followed by the number and ")", so any serialized value can still be shown.
+     */
+    public static String statusName(int code) {
+        if(!isKnownStatus(code))
+            return("UNKNOWN(" + code + ")");
+        return(STATUS_NAMES[code]);
+    }
+
+    /**
+     * Code for a status name. The name may carry the "JS_" prefix and is matched without regard to
+     * case and surrounding blanks, so "running", "RUNNING" and "JS_RUNNING" all give JS_RUNNING.
+     * A null or unknown name throws IllegalArgumentException.
+     */
+    public static int statusCode(String name) {
+        if(name == null)
+            throw new IllegalArgumentException("status name is null");
+        String key = name.trim();
+        if(key.regionMatches(true, 0, "JS_", 0, 3))
+            key = key.substring(3);
+        for(int i = 0; i < STATUS_NAMES.length; i++) {
+            if(STATUS_NAMES[i].equalsIgnoreCase(key))
+                return(i);
+        }
+        throw new IllegalArgumentException("unknown status name: " + name);
+    }
+
+    /**
+     * True for codes after which a job does not change any more: JS_ERROR, JS_STOPPED,
+     * JS_COMPLETE and JS_COMPLETE_WITH_ERRORS. Every other code, known or not, gives false.
+     */
+    public static boolean isFinalStatus(int code) {
+        return(code == JS_ERROR || code == JS_STOPPED || code == JS_COMPLETE
+               || code == JS_COMPLETE_WITH_ERRORS);
+    }
+
+    /**
+     * True for codes that report an error: JS_ERROR and JS_COMPLETE_WITH_ERRORS.
+     */
+    public static boolean isErrorStatus(int code) {
+        return(code == JS_ERROR || code == JS_COMPLETE_WITH_ERRORS);
+    }
 }
